MemberBean carries exper, next_exper and diff_exper exactly as the server sends them. Nothing derives a progress value from them or checks that they agree. Any screen that wants a percentage, or a "points left" figure it can trust, has to do the arithmetic itself. It also has to deal on its own with exper above next_exper, negative values and a zero threshold. The bean should offer these derived values itself, computed safely and consistently. They must stay out of the JSON binding, and the existing fields and getters must behave exactly as they do now.

Today MemberBean is a plain Jackson bean. Each of the int fields daily_xiaolu, diff_exper, exper, level, next_exper and next_level has a getter and a setter. Jackson fills them through the setters and ignores unknown keys. The comment on diff_exper already admits the weakness: the value is taken as sent and never computed from exper and next_exper, so the three numbers agree only if the server sends them that way. Nothing in the class helps a caller find out whether they do, or work out the gap itself.

The member screen sets a seek bar's maximum to getNext_exper() and its progress to getExper(). It shows "距离升级还差" followed by getDiff_exper() as the points still needed. So exper is the running total, next_exper is the threshold for the next level, and diff_exper is meant to be their difference. Anyone who wants a percentage for a ring or label, or who distrusts diff_exper, has to repeat the subtraction and the bounds handling in view code. Each copy then risks getting a zero threshold or an over-full total wrong.

The wanted feature is a small set of read-only values on MemberBean, all derived from exper and next_exper. The first is the experience still needed for the next threshold. The second is a whole-number progress percentage from 0 to 100. The third is a flag saying whether the server's diff_exper matches the computed gap. Existing getters keep returning the raw fields untouched. getDiff_exper() in particular stays the server's number, because the screen shows it directly and changing its meaning would change what users see.

I considered changing getDiff_exper() to fall back to a computed value when the server's value looks wrong. The comment describes that field as "taken as sent", and callers read it on that basis. Silently replacing it would be a behaviour change nobody asked for. Separate methods let a caller pick: show the server's figure, show the computed one, or compare them.

The core of the arithmetic is a private helper, boundedExper(). It returns exper clamped into the range 0 to next_exper, or 0 when next_exper is not positive. Both public computations go through it, so they cannot disagree about edge cases. Because the clamped value never exceeds next_exper, next_exper minus it can never overflow or go negative. The helper is private and its name does not look like a bean property, so Jackson does not pick it up.

getRemainingExper() returns 0 when next_exper is zero or negative, and otherwise returns next_exper - boundedExper(). Take exper 350 and next_exper 1000. Today a caller has only diff_exper, whatever the server sent. With the new method they get 650. With exper 1200 and next_exper 1000 the result is 0 rather than -200. With exper -5 and next_exper 1000 it is 1000, because a negative total counts as no progress.

getProgressPercent() returns 0 when next_exper is not positive. Otherwise it multiplies boundedExper() by 100 as a long and divides by next_exper, which floors the result. For 350 of 1000 that gives 35. For 999 of 1000 it gives 99, so the display never rounds up to full before the threshold is reached. For 1200 of 1000 the clamp makes it 100. The long multiplication matters because exper times 100 could exceed the int range for large totals even when the quotient is small.

A zero or negative next_exper has no meaningful ratio, so the bean reports 0 for both the percentage and the remaining gap. The alternative was 100, which would mean "done". I chose 0 because a missing threshold more likely means absent data than a maxed-out member, and 0 is also what an unset int field holds after Jackson skips a missing key. A seek bar with a maximum of 0 shows nothing either, so the percentage matches what that screen would display.

isDiffConsistent() simply compares diff_exper with getRemainingExper(). If the server sends exper 350, next_exper 1000 and diff_exper 650, it returns true. If it sends diff_exper 700 with the same other values, it returns false, and a caller can choose the computed 650 instead. Because the comparison uses the clamped gap, a server that sends diff_exper 0 for an over-full total of 1200 of 1000 also counts as consistent. That seems right, since nothing is left to earn.

These methods look like bean accessors, so Jackson would write them as remainingExper, progressPercent and diffConsistent whenever a MemberBean is serialized. That would add keys to whatever the bean is stored or sent as. It could also make a round trip try to bind them back, though ignoreUnknown would swallow that. Each public method therefore carries @JsonIgnore, which needs an import from the same Jackson annotation package the file already uses for @JsonIgnoreProperties. Java serialization is unaffected, since it looks at fields and I add none.

The class header comment lists the fields Jackson binds. I extend it with a sentence saying the bean also offers read-only values derived from exper and next_exper, and that Jackson neither binds nor writes them. The diff_exper comment stays true as written, because that field is still never computed. I append a sentence pointing at the computed gap and the consistency check, so a reader of that warning finds the remedy right there.

WordsBean stays as it is, and so do its constructors. The member screen builds rows with the three-argument constructor and later adds the server's top_words to the same list, and none of that touches the new methods. The fields, setters and Jackson annotations on MemberBean keep their names and behaviour. Every existing call keeps compiling and returning the same values.

A test should deserialize a small JSON object with exper 350, next_exper 1000 and diff_exper 650. It should then assert a remaining value of 650, a percentage of 35 and a consistency result of true. It should repeat with diff_exper 700 and expect false. Further cases should cover exper 1200 of 1000 (remaining 0, percentage 100), exper 999 of 1000 (percentage 99), exper -5 of 1000 (remaining 1000, percentage 0) and next_exper 0 (both 0). Another check should serialize a bean and confirm that the output has no remainingExper, progressPercent or diffConsistent keys. A final one should use next_exper near the int maximum to confirm the percentage does not overflow.

@@ -3,9 +3,14 @@
  * and next_level, a rule_url string and a top_words list of WordsBean. Jackson binds these through
  * the setters and skips unknown keys. WordsBean can also be built in code with its three-argument
  * constructor.
+ *
+ * MemberBean also offers read-only values derived from exper and next_exper: the experience still
+ * needed, a progress percentage and whether diff_exper agrees with them. Jackson neither binds nor
+ * writes these.
  */
 package com.zenviren.network.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -16,7 +21,8 @@
     private int daily_xiaolu;
     /**
      * Taken as sent and never computed from exper and next_exper, so the three values agree only
-     * if the server sends them that way.
+     * if the server sends them that way. getRemainingExper() gives the gap computed from those two
+     * fields, and isDiffConsistent() tells whether this value matches it.
      */
     private int diff_exper;
     private int exper;
@@ -42,12 +48,43 @@
         this.diff_exper = diff_exper;
     }
 
+    /**
+     * Experience still needed to reach next_exper, computed from exper and next_exper rather than
+     * taken from diff_exper. Never negative: 0 once exper reaches next_exper, and 0 when next_exper
+     * is not positive. A negative exper counts as no progress.
+     */
+    @JsonIgnore
+    public int getRemainingExper() {
+        if (next_exper <= 0) {
+            return 0;
+        }
+        return next_exper - boundedExper();
+    }
+
+    /**
+     * Whether the diff_exper sent by the server equals getRemainingExper().
+     */
+    @JsonIgnore
+    public boolean isDiffConsistent() {
+        return diff_exper == getRemainingExper();
+    }
+
     public int getExper() {
         return exper;
     }
 
     public void setExper(int exper) {
         this.exper = exper;
+    }
+
+    /**
+     * exper limited to the range 0 to next_exper, or 0 when next_exper is not positive.
+     */
+    private int boundedExper() {
+        if (next_exper <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(exper, next_exper));
     }
 
     public int getLevel() {
@@ -64,6 +101,18 @@
 
     public void setNext_exper(int next_exper) {
         this.next_exper = next_exper;
+    }
+
+    /**
+     * Progress from 0 to 100 of exper towards next_exper, rounded down, so it reaches 100 only
+     * once exper is at least next_exper. Returns 0 when next_exper is not positive.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (next_exper <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedExper() * 100 / next_exper);
     }
 
     public int getNext_level() {
